SearchQueryParsingObjectModelException describes every problem the same way: a symbol name followed by base and prop, even where one of them has no meaning for that problem. The text then carries "base [null]" or "prop [null]" and never says what went wrong. A type outside the four known ones throws an ArrayIndexOutOfBoundsException, which hides the parse failure.

The message should keep its opening type name, show only the values that belong to the problem, and end with a short explanation. An unknown type should be reported by its number, with both values. Existing callers and type values must keep working.

The constructor builds one fixed sentence for all four problems: the name found at m_errors[type], then base, then prop. That suits INVALID_PROPERTY, which is about a property on a schema object and has both values. The other three have only one meaningful value each, so the fixed sentence always reports something that does not belong there.

The parser shows this clearly. It passes a schema object and no property for type 1, and an identifier with no schema object for types 2 and 3. Only type 0 gets both. So in three of the four cases the message holds a "null" that looks like lost information, although nothing was lost. Someone reading a stack trace cannot tell a harmless null from a real defect in the caller.

Take NOT_AN_OBJECT with a null base and prop "name". Today the text handed to the superclass is "type [NOT_AN_OBJECT], base [null], prop [name]". I want it to be "type [NOT_AN_OBJECT], prop [name]: a property was applied to an expression that is not an object". The opening is the same, the meaningless base is gone, and the reader no longer has to know what the symbol stands for.

The second weakness is the lookup itself. The names live in an array whose order has to match the numeric constants, and only a comment holds the two together. If someone adds a constant and forgets the array, or puts a name in the wrong position, the compiler says nothing. Any type outside 0 to 3 fails on the array read while the arguments for super are being evaluated. With type 7, the caller gets an ArrayIndexOutOfBoundsException, and the query string, line and character of the actual parse problem go with it.

Both weaknesses come from treating the type as an index when it is really a choice between different descriptions. A switch over the constants fits better: each case sits under its own symbol and states its name, its values and its explanation together. The order of the cases stops mattering, and the array and its ordering comment can go. The constants are compile-time ints, so they work as case labels, and their values stay 0 to 3 because the parser passes bare numbers.

I considered keeping the array and adding a second one for the explanations, but that doubles the ordering problem. I also considered leaving out whichever value happens to be null. That is shorter, but it would hide a real mistake: if INVALID_PROPERTY ever arrives without a base, "base [null]" is exactly what a maintainer needs to see. Which values appear should therefore depend on the type and not on what was passed. Turning the type into an enum would be tidier still, but it would break the int parameter that the parser uses and the switch on getType() in the formatter.

The description has to be computed before the superclass constructor runs, so the method that builds it must be static and take type, base and prop as arguments. It cannot read the fields, which are assigned only after super returns. Making it private keeps the class's public face as it is. The constructor keeps its signature and still stores all three arguments untouched, so the formatter, which builds its own wording from getType(), getBase() and getPropertyText(), is not affected by the new text.

For an unknown type I prefer a usable exception to a strict failure. This object is created while a parse error is being reported, and replacing that error with a complaint about the report helps nobody. Type 7 with a null base and prop "x" will give "type [7], base [null], prop [x]: unknown type of problem". Both values appear there because nothing is known about which of them matters. The stored type is then 7, and a formatter that switches on it probably adds no wording for it; that is worth checking if a fifth type is ever introduced.

One consequence needs stating: if a caller passes a value that the type does not use, say a property with NOT_SPEC_DRIVEN, the message no longer mentions it. The value is still stored in the exception, and the parser passes null in that position anyway, so I accept this. Code that compares the whole message text would notice the difference, though the leading "type [...]" part is the same for the four known types. I would still search for such comparisons, since the text is probably also written to logs.

The comments need to follow. The ordering rule disappears with the array, and the constructor's remark about the index goes too. Each constant's description should say which problem it means and which values come with it, because that is now the rule behind the message. The parameter descriptions should say that base and prop may be null when the type involves none; today they imply that both always exist.

A test should pin down the message for each of the four types with the arguments the parser uses, checking both what is present and that the unused value is absent. It should also cover INVALID_PROPERTY with a null base, where "base [null]" must remain, and an unknown type, which must construct normally and show its number. I would look for the expected text within getMessage() and not require equality, since the superclass probably adds the query string and position around it.

@@ -21,31 +21,26 @@
          "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
    /**
-    * Each name's position in this array equals the value of its matching constant below. Keep both
-    * in the same order when adding an error.
-    */
-   static private String[] m_errors =
-      { "INVALID_PROPERTY", "NOT_SPEC_DRIVEN", "NOT_AN_OBJECT", //$NON-NLS-1$
-            "INVALID_OBJECT" //$NON-NLS-1$
-      };
-
-   /**
-    * Symbol for specifying an INVALID_PROPERTY problem.
+    * Symbol for specifying an INVALID_PROPERTY problem: the schema object
+    * has no such property. Involves both base and prop.
     */
    final static public int INVALID_PROPERTY = 0;
    
    /**
-    * Symbol for specifying an NOT_SPEC_DRIVEN problem.
+    * Symbol for specifying a NOT_SPEC_DRIVEN problem: the schema object is
+    * not spec driven. Involves base only.
     */
    final static public int NOT_SPEC_DRIVEN = 1;
    
    /**
-    * Symbol for specifying an NOT_AN_OBJECT problem.
+    * Symbol for specifying a NOT_AN_OBJECT problem: a property was applied
+    * to an expression that is not an object. Involves prop only.
     */
    final static public int NOT_AN_OBJECT = 2;
    
    /**
-    * Symbol for specifying an INVALID_OBJECT problem.
+    * Symbol for specifying an INVALID_OBJECT problem: the search schema has
+    * no object of the given name. Involves prop only, which holds that name.
     */
    final static public int INVALID_OBJECT = 3;
    
@@ -58,29 +53,52 @@
     * @param queryString QM query string being parsed
     * @param line where error occurred
     * @param character where error occurred
-    * @param type what type of problem
-    * @param base schema object where error occurred
-    * @param prop property name on schema object where error occurred
+    * @param type what type of problem, one of the constants of this class
+    * @param base schema object where error occurred, or null if the type
+    *        involves none
+    * @param prop property or object name where error occurred, or null if the
+    *        type involves none
     */
    public SearchQueryParsingObjectModelException( String queryString,
          int line, int character, int type, QuerySchemaObject base,
          String prop )
    {
-      // m_errors[type] is read before anything is stored, so type must be 0 to 3 (INVALID_PROPERTY
-      // to INVALID_OBJECT), or an ArrayIndexOutOfBoundsException is thrown. String concatenation
-      // puts base's toString() in the message, and a null base or prop shows as "null". For
-      // example, NOT_AN_OBJECT with prop "name" adds "type [NOT_AN_OBJECT], base [...], prop
-      // [name]".
-      super(
-            queryString,
-            line,
-            character,
-            "type [" + m_errors[type] + "], " + //$NON-NLS-1$
-                  "base [" + base + "], " + //$NON-NLS-1$
-                  "prop [" + prop + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+      super( queryString, line, character, describe( type, base, prop ) );
       m_type = type;
       m_base = base;
       m_prop = prop;
+   }
+
+   /**
+    * Builds the message: the name of the problem, the values which that type
+    * of problem involves (shown even if null), then an explanation. An unknown
+    * type is shown by its number, with both values, so that the parse failure
+    * is still reported.
+    */
+   private static String describe( int type, QuerySchemaObject base,
+         String prop )
+   {
+      String baseText = ", base [" + base + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      String propText = ", prop [" + prop + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+      switch ( type )
+      {
+         case INVALID_PROPERTY:
+            return "type [INVALID_PROPERTY]" + baseText + propText + //$NON-NLS-1$
+                  ": the schema object has no such property"; //$NON-NLS-1$
+         case NOT_SPEC_DRIVEN:
+            return "type [NOT_SPEC_DRIVEN]" + baseText + //$NON-NLS-1$
+                  ": the schema object is not spec driven"; //$NON-NLS-1$
+         case NOT_AN_OBJECT:
+            return "type [NOT_AN_OBJECT]" + propText + //$NON-NLS-1$
+                  ": a property was applied to an expression that is not an object"; //$NON-NLS-1$
+         case INVALID_OBJECT:
+            return "type [INVALID_OBJECT]" + propText + //$NON-NLS-1$
+                  ": the search schema has no object of this name"; //$NON-NLS-1$
+         default:
+            return "type [" + type + "]" + baseText + propText + //$NON-NLS-1$ //$NON-NLS-2$
+                  ": unknown type of problem"; //$NON-NLS-1$
+      }
    }
 
    /**
